The minute wheel in the duration picker always offers all sixty minutes, so a screen that only needs quarter hours or five-minute marks still makes the user scroll through every value. Let the calling screen choose how many minutes lie between neighbouring stops. Only intervals that divide an hour evenly are acceptable; anything else should be rejected with an illegal argument error. A duration between two stops shows the earlier one, and changing the interval keeps the current selection on the same terms. Save must still report real minutes. Screens that choose nothing keep single-minute stops exactly as today.

The dialog fixes its precision at the moment it builds its views. The minute wheel is configured with a maximum of 59 and the hour wheel with 23, and nothing a caller can reach alters either. Someone who wants 1 hour 45 has to pass over a long run of minutes, although many uses of a duration picker only care about quarters or fives. The need is a choice of granularity for the minute wheel, made by the screen that owns the dialog.

The reason this is more than a smaller maximum is that the present code treats the wheel's position and the minute as the same number in three places. The Save handler adds minutePicker.getValue() straight onto the hours times 60, setDuration writes totalMinutes % 60 straight into the wheel, and the formatter prints the value it receives. Once a stop stands for several minutes, all three have to convert, and they have to agree. If one is forgotten, the dialog shows one time and saves another.

I keep the wheel counting stops from 0 and hold the step in a field that starts at 1. The last position is then max / step: for 59 and a step of 15 that is 3, which gives the stops 00, 15, 30 and 45. For a step of 5 it is 11, so the last stop is 55. For a step of 1 it is 59, the value used today, so the default wheel has the same range as before.

One alternative is to leave all sixty positions in place and snap the value when scrolling ends. That corrects the result but not the complaint, because the user still scrolls through every minute and then sees the wheel jump. Another is to hand the picker a ready-made array of labels. The labels here already come from TwoDigitFormatter, which looks up the default locale each time it formats, and a fixed array would freeze the digits at the moment it is built. Multiplying inside the formatter keeps that behaviour and needs very little code.

The formatter therefore receives the step and multiplies the wheel value by it before formatting. Position 3 at a step of 15 prints as 45, and position 1 at a step of 5 prints as 05. The hour wheel uses the same class with a step of 1, so position 7 still prints as 07. I give each formatter its own final step rather than letting it read the dialog's field, because the hour wheel must never be scaled by the minute step.

I only accept steps that divide 60. With a step of 7 the last stop before the hour is 56, and the gap from there to the next hour is 4 minutes, so the wheel would promise an even spacing that it does not keep. The check is that the step is at least 1 and that 60 % step is 0. It tests for less than 1 first, so zero never reaches the remainder operation. A value such as 90 fails too, since 60 % 90 is 60. An IllegalArgumentException fits, because a wrong step is a mistake in the calling code and not something the user can cause.

A duration that falls between stops needs a rule. I let integer division take the earlier stop. Rounding to the nearest looks friendlier, but it can carry into the next hour, and near the end of the range it has nowhere to go: 1439 minutes at a step of 15 would round to 1440, which is hour 24 on a wheel that ends at 23. Taking the earlier stop never touches the hour. The cost is that opening on an uneven value and pressing Save stores the earlier stop, so the method's documentation has to say that plainly.

Take a duration of 100. Under the present lines the hour wheel goes to 1 and the minute wheel to 40, and Save reports 1 * 60 + 40, which is 100. With the default step of 1 the new lines compute 40 / 1 and then 40 * 1, so both wheels and the result are the same. With a step of 15 the minute position is 40 / 15, which is 2. The wheel shows 30 and Save reports 90.

The upper end behaves well too. A duration of 1439 gives hour 23 and minute 59 today. At a step of 15 the position is 59 / 15, which is 3, so the wheel shows 45 and Save reports 1425. The comment beside the wheel setup states 1439 as the largest selectable duration. That is now true only for a step of 1, so it needs qualifying.

Callers may set the step before or after the duration, and both orders should end in the same place. When the step changes, I read the current selection in minutes while the old step is still in force, store the new step, lay out the stops again and put the selection back through setDuration. The order matters. Going from a step of 5 to 15 with 1 hour 40 selected, the wheel sits at position 8. Reading it after the field has changed would yield 8 * 15, or 120 minutes on top of the hour, instead of 40.

The Save handler and the step change both need the selection in real minutes, so the sum moves into one private helper that multiplies the minute position by the step. That leaves a single place where wheel positions become minutes. The handler keeps its null check on the listener and still dismisses the dialog afterwards. The listener goes on receiving plain minutes and never has to know which step was in use.

The maximum, the wrapping and the formatter depend on the stops, while the focus blocking and the scroll listener do not. I split the first group into its own method so that a step change does not install the scroll listener again. Wrapping is requested after the maximum, as it is now. With very few stops, such as two at a step of 30, NumberPicker does not wrap, and I accept that because both stops are in easy reach. A new formatter object is created each time, which makes the picker rebuild its labels.

NightModeActivity creates two of these dialogs, one for the night-on time and one for the day-on time, and calls setDuration, setListener, show, isShowing and updateWindowWidth on them. It sets no step, so it stays on single minutes. One point still has to be checked on a device: the picker may estimate its width from the digits of its maximum, and that maximum can now be a single digit. The theme's minimum width probably covers this.

A test should pin the default first: for 0, 90 and 1439, Save reports exactly what was set. Then, at a step of 15, 100 should come back as 90 and 1439 as 1425, and setting the step after the duration should match setting it before. Moving from 5 to 15 with 100 selected should give 90. Steps of 0, -5, 7 and 90 should throw and leave the selection alone, which holds because the check runs before anything changes.

@@ -46,6 +46,9 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private OnDurationSetListener listener;
+    // Minutes between two neighbouring stops of the minute wheel. Always a divisor of 60, so the
+    // stops are evenly spaced across the hour boundary too.
+    private int minuteStep = 1;
 
     public TimePickerDialog(Activity activity) {
         this.activity = activity;
@@ -65,9 +68,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // The total is in minutes: for example, hour 1 and minute 30 give 1 * 60 + 30
-                    // = 90.
-                    listener.onDurationSelected(hourPicker.getValue() * 60 + minutePicker.getValue());
+                    listener.onDurationSelected(getSelectedMinutes());
                 }
                 dialog.dismiss();
             }
@@ -75,15 +76,27 @@
     }
 
     /**
-     * The wheel runs from 0 to max and wraps around. Blocking descendant focus keeps the inner
-     * input field from taking focus, so values change only by scrolling.
-     */
-    private void setupPicker(NumberPicker picker, int max) {
+     * Lays out the stops of a wheel that shows 0 to max in increments of step. The wheel itself
+     * counts stops, not units: with max 59 and step 15 its values run from 0 to 59 / 15 = 3 and
+     * are shown as 00, 15, 30 and 45.
+     */
+    private void setupStops(NumberPicker picker, int max, int step) {
+        picker.setMaxValue(max / step);
+        // Requested after the maximum is known; NumberPicker does not wrap a wheel that has too
+        // few stops to fill its visible rows.
+        picker.setWrapSelectorWheel(true);
+        // A new formatter also makes the picker rebuild the labels it has already cached.
+        picker.setFormatter(new TwoDigitFormatter(step));
+    }
+
+    /**
+     * The wheel starts at 0 and its stops are laid out by setupStops. Blocking descendant focus
+     * keeps the inner input field from taking focus, so values change only by scrolling.
+     */
+    private void setupPicker(NumberPicker picker, int max, int step) {
         picker.setMinValue(0);
-        picker.setMaxValue(max);
+        setupStops(picker, max, step);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(true);
-        picker.setFormatter(new TwoDigitFormatter());
         // Looks up the framework id of the picker's internal input field by name, so the scroll
         // listener can hide it.
         int inputId = picker.getResources().getIdentifier("android:id/numberpicker_input", null, null);
@@ -103,14 +116,16 @@
         hourPicker = pickerView.findViewById(R.id.hour_picker);
         minutePicker = pickerView.findViewById(R.id.minute_picker);
         // Hours range 0–23 and minutes 0–59, so the largest selectable duration is 23 * 60 + 59 =
-        // 1439 minutes.
-        setupPicker(hourPicker, 23);
-        setupPicker(minutePicker, 59);
-    }
-
-    /**
-     * Renders wheel values as two digits in the default locale. It reuses one StringBuilder,
-     * argument array and Formatter on every call instead of allocating new ones.
+        // 1439 minutes at the default minute step of 1. A coarser step ends at its last stop
+        // before the full hour.
+        setupPicker(hourPicker, 23, 1);
+        setupPicker(minutePicker, 59, minuteStep);
+    }
+
+    /**
+     * Renders wheel values, multiplied by the step of the wheel, as two digits in the default
+     * locale. It reuses one StringBuilder, argument array and Formatter on every call instead of
+     * allocating new ones.
      */
     private class TwoDigitFormatter implements NumberPicker.Formatter {
         final StringBuilder builder = new StringBuilder();
@@ -119,7 +134,11 @@
 
         char zeroDigit;
 
-        TwoDigitFormatter() {
+        // Units that one stop of the wheel stands for.
+        final int step;
+
+        TwoDigitFormatter(int step) {
+            this.step = step;
             final Locale locale = Locale.getDefault();
             updateLocale(locale);
         }
@@ -145,7 +164,8 @@
             if (this.zeroDigit != getZeroDigit(currentLocale)) {
                 updateLocale(currentLocale);
             }
-            args[0] = value;
+            // The wheel counts stops, so value 3 at a step of 15 is shown as 45.
+            args[0] = value * step;
             // Clearing the shared builder first makes formatter.toString() return only this value,
             // for example 7 becomes "07".
             builder.delete(0, builder.length());
@@ -219,7 +239,37 @@
         // 60 = 2 and minute 125 % 60 = 5.
         int totalMinutes = (int) duration;
         hourPicker.setValue(totalMinutes / 60);
-        minutePicker.setValue(totalMinutes % 60);
+        // The division picks the stop at or before the minute, so the hour is never affected. At
+        // a step of 15, minute 40 gives stop 40 / 15 = 2, which is shown as 30.
+        minutePicker.setValue(totalMinutes % 60 / minuteStep);
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring stops of the minute wheel; the default
+     * is 1. The current selection is kept, but a minute between two stops moves back to the
+     * earlier one, here as well as in later calls to setDuration. Save then reports the stop that
+     * is shown, not the duration that was passed in.
+     *
+     * @param minuteStep a divisor of 60, for example 5, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60: " + minuteStep);
+        }
+        // Must be read before the step changes, because the wheel still counts in old stops.
+        int selectedMinutes = getSelectedMinutes();
+        this.minuteStep = minuteStep;
+        setupStops(minutePicker, 59, minuteStep);
+        setDuration(selectedMinutes);
+    }
+
+    /**
+     * Converts the two wheels to a total in minutes. For example, hour 1 and stop 2 at a step of
+     * 15 give 1 * 60 + 2 * 15 = 90.
+     */
+    private int getSelectedMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue() * minuteStep;
     }
 
     public void show() {
